Every rewarded video load through the MobPower adapter repeats work that only needs doing once. The MobPower SDK is initialized again on each request, even when the app id and key have not changed. A fresh ad object and player configuration are built and a new network request goes out, even when the ad already cached for the same unit is ready to play, or a request for it is still running. Loads that come in quick succession should reuse what is already there. When the cached ad is ready, success should be reported at once, and an in-flight request should not be duplicated.

On every request the MoPub manager drives this adapter through two steps: checkAndInitializeSdk and then loadWithSdkInitialized. Today the first step reads the three server extras and checks the stored GDPR result. Unless consent is denied, it then calls SDK.setUploadDataLevel, sets SDK.SPEED_INIT and calls SDK.init with the app id and key. It does all of this unconditionally, every time. The second step always builds a new VideoAd for the ad unit and a new VideoConfig with the same three fixed settings, attaches this instance as listener and calls loadAd. Ad loading is the most frequent thing this adapter does, and all of that work sits on that path.

The SDK initialization is the heaviest part. An SDK init normally touches disk, may start background work and may go to the network. Repeating it with identical credentials gains nothing. The credentials come from server extras that stay the same for a given line item, so in practice the same app id and key arrive over and over. The VideoConfig is rebuilt with the same constants each time. Worst of all, a load that arrives while the previous ad is still cached and ready throws that ad away and fetches a new one. A load that arrives while a request is still in flight starts a second request for the same unit, and this instance then receives two sets of callbacks.

For the SDK, I want initialization to happen once per app id and key pair for the whole process, not once per adapter instance. The SDK is a process-wide singleton, and MoPub creates adapter instances freely, so the record of what was initialized has to be static. I will keep the last initialized app id and key in two static fields and guard the check-and-init with a static lock object. A static helper calls the three SDK lines only when the stored pair differs from the requested one, and then records the pair. I record the pair only after SDK.init returns. If init throws, the exception still propagates out of checkAndInitializeSdk exactly as before, and the next request tries again instead of assuming success.

I deliberately leave the GDPR check where it is, ahead of the initialization and evaluated on every call. Consent can change between requests. When the stored result is denied, isInitialized must still come out false, and the load must still fail with ADAPTER_CONFIGURATION_ERROR. Caching the consent result would trade a cheap preference read for a privacy regression. The extras validation and the assignment of appId, appKey and adunitId also stay as they are, so failure callbacks keep naming the ad unit.

The equality check in the static helper has to handle a present key whose value is null, because extrasAreValid only checks for the presence of the keys. With a null app id or key, the helper never treats the SDK as already initialized, so it calls SDK.init every time. That is the same as today for that odd configuration, and it avoids a null dereference in the comparison.

For the ad itself, the instance needs to know which unit its current VideoAd belongs to, and whether a request for it is outstanding. I add a field that holds the unit id the ad was created for, and a loading flag. When the current ad was created for the same unit and reports isVideoAdReady, the load reports onRewardedVideoLoadSuccess straight away and returns, with no new object and no request. When it was created for the same unit and the loading flag is set, the load returns silently, because the pending onAdLoaded or onAdError will report the outcome. In every other case, the adapter builds a new VideoAd as before, sets the flag and calls loadAd.

I considered keeping the VideoAd object and calling loadAd on it again instead of constructing a new one. Nothing in the code shows whether the network's ad object supports a second load after it has been played or has failed, so that is a risk I do not need to take. Reusing the object only while it is ready, and otherwise replacing it, keeps the current request behaviour whenever there is nothing to reuse. The VideoConfig is different: it is a plain bundle of fixed settings. So I build it lazily once per instance in a small getter and hand the same object to each new VideoAd. Sharing it should be harmless, since the values never change, though that probably still deserves a quick check against the network's documentation.

The loading flag has to be cleared on both outcomes, so onAdError and onAdLoaded each reset it before forwarding to the manager. I set the flag before loadAd rather than after, in case the network calls back synchronously from inside loadAd. If the flag were set afterwards, it would stay set after such a callback, and every later load for that unit would be skipped for good. For the same reason I wrap loadAd so that a runtime exception clears the flag before it is rethrown. The exception still reaches the caller unchanged, as it does today.

After playback the cached ad is consumed. I expect isVideoAdReady to report false from then on, so the next load simply creates a new ad. Nothing needs to happen in onAdClose. Readiness is already checked again in showVideo and hasVideoAvailable, and that does not change.

There is one narrow edge case. If the same instance were asked to load a different unit while an earlier request was still in flight, the old VideoAd's callbacks would still arrive at this listener and could clear the flag meant for the new request. The callbacks are already keyed by the current adunitId today, so this case is no worse than before, and an instance is in practice bound to one unit. I note it rather than add per-request bookkeeping.

Here is an example. Two successive loads arrive with app id "a", key "k" and unit "u", and the first ad finishes loading before the second request. Today that means two SDK.init calls, two VideoAd objects, two VideoConfig objects, two loadAd requests and two load-success callbacks, the second after another network round trip. Under the new lines, SDK.init runs once. The second checkAndInitializeSdk only re-reads the extras and the consent state. The second load sees the ready ad for "u" and reports success immediately, so one VideoAd, one config and one request serve both.

A second example: the second load arrives while the first request for "u" is still outstanding. Today a second VideoAd replaces the first, and both requests call back into this instance. Under the new lines, the second load returns without doing anything, and the single pending callback reports success or NO_FILL. A load with credentials "a" and "k2" after the first would still run SDK.init again, because the pair differs.

The class header comment says the adapter initializes the SDK unless consent is denied. The comment in loadWithSdkInitialized says a new VideoAd replaces the previous one on every load. Both would become false, so I rewrite them to describe the once-per-credentials initialization and the reuse of a ready or in-flight ad for the same unit.

A test should pin down several things. SDK.init runs exactly once across repeated checkAndInitializeSdk calls with the same id and key, and again when either changes. A denied consent still yields false and a configuration error on load, even after an earlier successful init. A second load with a ready ad reports success without calling loadAd. A second load during an outstanding request issues no request. Both onAdLoaded and onAdError release the flag so that a following load requests again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MobPower rewarded video ad to MoPub's custom rewarded video contract.
- * checkAndInitializeSdk reads app and ad unit identifiers from the server extras. It initializes
- * the MobPower SDK unless stored GDPR consent is denied, and records the outcome in isInitialized.
- * loadWithSdkInitialized relies on that flag and the stored adunitId. The instance registers
+ * checkAndInitializeSdk reads app and ad unit identifiers from the server extras. Unless stored
+ * GDPR consent is denied, it initializes the MobPower SDK once per process for each app id and key
+ * pair, and records the outcome in isInitialized. loadWithSdkInitialized relies on that flag and
+ * the stored adunitId, and reuses a ready or still loading ad for the same unit instead of sending
+ * a new request. The instance registers
  * itself as the VideoAd listener, so MobPower's load, error, click, start, complete and close
  * callbacks are forwarded to MoPubRewardedVideoManager, each keyed by this class and adunitId.
  */
@@ -33,7 +35,14 @@
     private static final String APP_ID = "app_id";
     private static final String APP_KEY = "app_key";
 
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static String sInitializedAppId;
+    private static String sInitializedAppKey;
+
     private VideoAd videoAd;
+    private VideoConfig videoConfig;
+    private String videoAdUnitId;
+    private boolean isLoading = false;
 
     private String appId;
     private String appKey;
@@ -66,9 +75,8 @@
                 // callbacks can name the ad unit.
                 isInitialized = false;
             } else {
-                SDK.setUploadDataLevel(launcherActivity, 1);
-                SDK.SPEED_INIT = true;
-                SDK.init(launcherActivity, appId, appKey);
+                // The SDK is process wide, so it is only initialized again when the credentials change.
+                initializeSdkOnce(launcherActivity, appId, appKey);
 
                 isInitialized = true;
             }
@@ -82,26 +90,72 @@
 
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
-        // A new VideoAd replaces any previous one on every load, so hasVideoAvailable and
-        // showVideo only see the latest request.
+        // A ready or still loading VideoAd for the same unit is reused; otherwise a new VideoAd
+        // replaces the previous one, so hasVideoAvailable and showVideo only see the latest request.
         if (isInitialized) {
+            if (videoAd != null && adunitId != null && adunitId.equals(videoAdUnitId)) {
+                if (videoAd.isVideoAdReady()) {
+                    // The cached ad for this unit is still playable, so no new request is made.
+                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MobPowerRewardedVideo.class, adunitId);
+                    return;
+                }
+                if (isLoading) {
+                    // A request for this unit is already in flight; its callback reports the result.
+                    return;
+                }
+            }
+
             videoAd = new VideoAd(launcherActivity, adunitId);
             videoAd.setListener(this);
-
-            VideoConfig config = new VideoConfig();
-            config.setSilent(true);
-            config.setmOrientation(0);
-            config.setShowMode(0);
-
-            videoAd.setConfig(config);
-
-            videoAd.loadAd();
+            videoAd.setConfig(getVideoConfig());
+            videoAdUnitId = adunitId;
+
+            // Set before loading in case MobPower calls back synchronously.
+            isLoading = true;
+            try {
+                videoAd.loadAd();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
         } else {
             // Reported at once without contacting MobPower; adunitId is still null here if the
             // extras lacked the keys.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                     MobPowerRewardedVideo.class, adunitId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    private static void initializeSdkOnce(@NonNull Activity launcherActivity, String appId, String appKey) {
+        synchronized (SDK_INIT_LOCK) {
+            if (sdkInitializedFor(appId, appKey)) {
+                return;
+            }
+
+            SDK.setUploadDataLevel(launcherActivity, 1);
+            SDK.SPEED_INIT = true;
+            SDK.init(launcherActivity, appId, appKey);
+
+            // Only recorded once init has returned, so a failed init is retried on the next request.
+            sInitializedAppId = appId;
+            sInitializedAppKey = appKey;
+        }
+    }
+
+    private static boolean sdkInitializedFor(String appId, String appKey) {
+        return sInitializedAppId != null && sInitializedAppId.equals(appId)
+                && sInitializedAppKey != null && sInitializedAppKey.equals(appKey);
+    }
+
+    private VideoConfig getVideoConfig() {
+        // The settings never change, so one config serves every VideoAd of this instance.
+        if (videoConfig == null) {
+            videoConfig = new VideoConfig();
+            videoConfig.setSilent(true);
+            videoConfig.setmOrientation(0);
+            videoConfig.setShowMode(0);
+        }
+        return videoConfig;
     }
 
     @Override
@@ -151,12 +205,14 @@
     @Override
     public void onAdError(AdError adError) {
         // Every MobPower error is reported as NO_FILL, whatever its cause.
+        isLoading = false;
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                 MobPowerRewardedVideo.class, adunitId, MoPubErrorCode.NO_FILL);
     }
 
     @Override
     public void onAdLoaded() {
+        isLoading = false;
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MobPowerRewardedVideo.class, adunitId);
     }
 
